ErrorResolver only recognises a known API error when both title and error key fit. A reworded title or a missing key drops the user to the catch-all 40001 or 40002 code, with messages like "Not found shop ()", and a non-numeric status throws NumberFormatException. Known errors should still get their own app code when key and status agree, or when the key is blank but title and status agree exactly. Catch-all messages should show only the parts that exist, or the general product error message if there are none. An unusable status should never throw. Errors recognised today must resolve as before.

The resolver receives three details about a failure: a title, an error key and a status code string. Today a table entry matches only if the key is identical and the incoming title equals the entry title or contains it. The entry's own status is never consulted in that step, although every table row carries one. If either the title or the key is off, the lookup gives up, and the remaining steps know nothing about the action.

The title is the weakest of the three details, because it is prose for people and the server can reword it at any time. Take the shop update table, title "Shop not found", key "shop.notFound" and code "404". The key is the one in the first row, but "Shop not found" neither equals nor contains "Not found shop", so the row is rejected. The status fallback then yields "Error (40001)" with "Shop not found (shop.notFound)". Support staff would probably want "Error (40003)", which is the code the table reserves for exactly this failure.

A missing key fails in a similar way. With title "Not found shop", an empty key and code "404", the comparison of `it.errorKey` with `errorKey` is false for every row. The result is "Error (40001)" and the text "Not found shop ()", whose empty parentheses come from the fixed "$title ($errorKey)" template. If the title is empty too, the message is just a space followed by an empty pair of parentheses.

The third gap is the status. Once no row matches, the fallback evaluates `code.toInt()`, so a code such as "" or "timeout" throws NumberFormatException. That happens in the code whose job is to explain a failure, so one failed request can turn into a second failure. Known errors escape this only because the table lookup runs first and never parses the code.

I treat these as one problem: `resolve` should make the best of whichever details are usable. The rule I settle on is that two agreeing details identify a row. Title and key are enough for any status, as today. Key and status are enough for any title. Title and status are enough only if the key is blank. All three rules live in a new `findKnownError`.

The asymmetry between the last two rules is deliberate. A different title says little, since the wording may simply have changed. A different key that is actually present says the server means some other error, so the title must not override it. For the blank-key rule I also demand an equal title instead of a contained one, because with only two details left, a substring hit is thin evidence. So "Not found shop (id 7)" without a key still goes to the 40001 fallback.

I considered matching on the key alone, which would be simpler. The rows pair each key with a status, however, and a key arriving under an unexpected status may describe something else. Requiring the status keeps the new rule narrow, and the status fallback still handles the rest. I also considered adding rows for alternative titles, but that would chase the server's wording forever and would do nothing for a blank key or a bad status.

Order matters for compatibility. The title-and-key rule runs over the whole table before the weaker rules get a turn, and within each rule the first row in table order wins. Any input that finds a row today therefore finds the same row afterwards, even if an earlier row would satisfy a weaker rule. The weaker rules do rely on keys being unique within a table, and on no two rows sharing both title and status, so I want that written next to the tables for whoever extends them.

For the status I parse once with `toIntOrNull` at the top and pass the resulting `Int?` to the steps that need it. A null status matches no row through `isSameStatus` and makes `createError` return null. With title "Connection reset", an empty key and an empty code, the present lines throw. The new lines fall past the status step, fail the generic lookup because the title is not empty, and return "1" with "APP_MESSAGE_1". That pair is already what `resolve` documents as its last resort, so I need no new outcome for this case.

The range check currently exists twice, once in `resolve` and once inside `createError`. Since `createError` already returns null outside 400 to 599, `resolve` can call it directly and let the null lead on to the next step. The two app codes stay "Error (40001)" for 4xx and "Error (40002)" for 5xx, and the created entry still carries the caller's own title, key and code.

The message for that fallback goes into a small `createMessage` helper. With both parts present the text is the same as now, so "Bad request" and "x.y" still give "Bad request (x.y)". With only a title, "Bad gateway" under 502 gives "Bad gateway" instead of "Bad gateway ()". With only a key, the key stands alone. With neither, I use "MESSAGE_PRODUCT_GENERAL_ERROR", because the table rows already pair that message with their "Error (…)" codes. "APP_MESSAGE_1" belongs with the bare generic code "1", so it would be the odd one out here.

The generic app messages keep their conditions: an empty title, an empty key and an equal integer code. `isDefaultMatch` takes the parsed status and the entry, and delegates the comparison to `isSameStatus`. "02" therefore still picks the row stored as "2", and "700" still finds nothing. The comments there have to change as well, since non-numeric codes now reach this step and simply do not match.

`resolve` keeps its signature and its `Pair<String, String>` result, so `BaseDaggerFragment`, which calls it directly, needs no change. The shop profile and product screens select tables through the action getters, which are unaffected. What still has to be checked is whether anything downstream compares the text of a fallback message or catches the NumberFormatException; I think both are unlikely.

Tests should pin each rule and its limits with the shop update table. The reworded title with "shop.notFound" and "404" gives "Error (40003)", while the same title and key with "400" stays at "Error (40001)". "Not found shop" with a blank key and "404" gives "Error (40003)", but with the unknown key "x.y" it stays at 40001. "Not found shop (id 7)" with its proper key must match even when the code is "", which proves the strongest rule ignores the status. The four message shapes and one non-numeric code complete the set.

@@ -3,7 +3,9 @@
  * app code and app message for a dialog. The companion holds one table of known errors per action,
  * plus the action names that select those tables, and callers pass those names. resolve tries the
  * action's table, then builds an entry from a 4xx or 5xx status, then checks the generic app
- * messages, then uses fixed values. The instance holds no state.
+ * messages, then uses fixed values. Two agreeing details are enough to recognise a known error,
+ * so a reworded title, a blank key or an unusable status does not hide it. The instance holds no
+ * state.
  */
 package com.elvetor.trueyouedc.widgets.dialogs.errors
 
@@ -29,6 +31,8 @@
         fun getOnBoardAction() = onBoardAction
 
         // 🔥 Known API errors per action
+        // Keep error keys unique within a table, and do not repeat a title with the same status:
+        // findKnownError also matches on key and status, or on title and status.
         private val shopUpdateErrors = arrayListOf(
             GeneralMessageData("Not found shop", "shop.notFound", "404", "Error (40003)", "MESSAGE_PRODUCT_GENERAL_ERROR"),
             GeneralMessageData("updateShopDelay is not support", "shop.updateDelayFail", "400", "Error (40004)", "MESSAGE_PRODUCT_GENERAL_ERROR"),
@@ -60,6 +64,9 @@
             GeneralMessageData("Internal server error", "menu.error", "500", "Error (40024)", "MESSAGE_PRODUCT_GENERAL_ERROR")
         )
 
+        // Message for an HTTP error that has neither a title nor an error key
+        private val generalErrorMessage = "MESSAGE_PRODUCT_GENERAL_ERROR"
+
         // 🟢 Default messages (Generic)
         private val appMessages = arrayListOf(
             GeneralMessageData("", "", "1", "1", "APP_MESSAGE_1"),
@@ -81,6 +88,8 @@
      * Resolves the app code and app message for an API error: first from the
      * known errors of the given action, then from the HTTP status range (4xx, 5xx),
      * then from the default app messages. Falls back to "1" and "APP_MESSAGE_1".
+     * Title and error key may be blank, and the code may be non-numeric: the lookup
+     * then relies on the details that are left.
      */
     fun resolve(
         title: String,
@@ -98,38 +107,22 @@
             else -> ArrayList()
         }
 
+        // null for a code that is not a number, for example "" or "timeout"
+        val status = code.toIntOrNull()
+
         // 🔥 Try specific match
-        val matchedError = errorList.find {
-            // An entry matches when the incoming title equals the entry title or contains it, and
-            // the error key is identical. For example, "Not found shop (id 7)" contains "Not found
-            // shop". The first matching entry in table order wins.
-            val titleErr = it.title ?: ""
-
-            ((isSameText(title, titleErr) || matchesKeyPattern(title, titleErr)) &&
-                    it.errorKey == errorKey)
-
-        } ?: run {
+        val matchedError = findKnownError(errorList, title, errorKey, status) ?: run {
             // 🟢 fallback: HTTP base
-            when (code.toInt()) {
-                in 400..499,
-                in 500..599 -> {
-                    // Reached only when no table entry matches. code.toInt() throws
-                    // NumberFormatException for a non-numeric code. Any status from 400 to 599
-                    // always yields an entry here, so the default step below never runs for those
-                    // codes.
-                    createError(title, errorKey, code)
-                }
-
-                else -> null
-            }
+            // Reached only when no table entry matches. Any status from 400 to 599 always yields
+            // an entry here, so the default step below never runs for those codes.
+            createError(title, errorKey, code, status)
         } ?: run {
             // 🔵 default match
             appMessages.find {
-                // Only codes outside 400..599 get here. With an empty title and key, code "2"
-                // picks the second generic message. Code "700" finds nothing, so the pair falls
-                // back to "1" and "APP_MESSAGE_1".
-                val lookupCode = it.code ?: ""
-                isDefaultMatch(title, errorKey, code, lookupCode)
+                // Only non-numeric codes and codes outside 400..599 get here. With an empty title
+                // and key, code "2" picks the second generic message. Codes "700" and "" find
+                // nothing, so the pair falls back to "1" and "APP_MESSAGE_1".
+                isDefaultMatch(title, errorKey, status, it)
             }
         }
 
@@ -141,6 +134,32 @@
     }
 
     // 🧩 Helpers
+    /**
+     * Finds the known error that fits the given details. Each rule runs over the whole table
+     * before the next, weaker one is tried, and the first entry in table order wins:
+     * 1. same key, and the title equals the entry title or contains it, whatever the status.
+     *    For example, "Not found shop (id 7)" contains "Not found shop".
+     * 2. same key and same status, for a title that is missing or reworded.
+     * 3. blank key, same title and same status. A key that is present but different rules it out.
+     */
+    private fun findKnownError(
+        errors: List<GeneralMessageData>,
+        title: String,
+        errorKey: String,
+        status: Int?,
+    ): GeneralMessageData? {
+        val sameKeyErrors = errors.filter { it.errorKey == errorKey }
+
+        return sameKeyErrors.find {
+            val titleErr = it.title ?: ""
+            isSameText(title, titleErr) || matchesKeyPattern(title, titleErr)
+        } ?: sameKeyErrors.find {
+            isSameStatus(it, status)
+        } ?: errors.find {
+            errorKey.isBlank() && isSameText(title, it.title ?: "") && isSameStatus(it, status)
+        }
+    }
+
     private fun matchesKeyPattern(text: String, pattern: String): Boolean {
         // A pattern such as "Not found|shop" splits on the bar and requires the text to contain
         // the first two parts; any parts after the second are ignored. A pattern with no bar is a
@@ -153,37 +172,57 @@
         }
     }
 
+    private fun isSameStatus(entry: GeneralMessageData, status: Int?): Boolean {
+        // An unknown status matches no entry, not even one without a numeric code.
+        return status != null && (entry.code ?: "").toIntOrNull() == status
+    }
+
     private fun isSameText(text1: String, text2: String): Boolean {
         return text1 == text2
     }
 
     /**
      * Builds an entry from the caller's own title, key and code, with a fixed app code per status
-     * range and a message joining title and key. For example, title "Bad request" and key "x.y"
-     * give "Bad request (x.y)".
-     */
-    private fun createError(title: String, errorKey: String, code: String): GeneralMessageData? {
-        return when (code.toInt()) {
-            in 400..499 -> GeneralMessageData(
-                title, errorKey, code, "Error (40001)", "$title ($errorKey)"
-            )
-
-            in 500..599 -> GeneralMessageData(
-                title, errorKey, code, "Error (40002)", "$title ($errorKey)"
-            )
-
-            else -> null
+     * range. Returns null for an unknown status and for one outside 400..599.
+     */
+    private fun createError(
+        title: String,
+        errorKey: String,
+        code: String,
+        status: Int?,
+    ): GeneralMessageData? {
+        if (status == null) return null
+
+        val appCode = when (status) {
+            in 400..499 -> "Error (40001)"
+            in 500..599 -> "Error (40002)"
+            else -> return null
+        }
+
+        return GeneralMessageData(title, errorKey, code, appCode, createMessage(title, errorKey))
+    }
+
+    /**
+     * Joins title and key, leaving out a blank part. For example, title "Bad request" and key
+     * "x.y" give "Bad request (x.y)", and the title alone gives "Bad request".
+     */
+    private fun createMessage(title: String, errorKey: String): String {
+        return when {
+            title.isNotBlank() && errorKey.isNotBlank() -> "$title ($errorKey)"
+            title.isNotBlank() -> title
+            errorKey.isNotBlank() -> errorKey
+            else -> generalErrorMessage
         }
     }
 
     private fun isDefaultMatch(
         title: String,
         errorKey: String,
-        code: String,
-        lookupCode: String,
+        status: Int?,
+        entry: GeneralMessageData,
     ): Boolean {
         // Both sides are compared as integers, so "02" matches a stored "2". A non-numeric value
-        // on either side throws NumberFormatException.
-        return title.isEmpty() && errorKey.isEmpty() && code.toInt() == lookupCode.toInt()
+        // on either side never matches.
+        return title.isEmpty() && errorKey.isEmpty() && isSameStatus(entry, status)
     }
 }
